Toast requests are not safe when they come from more than one thread. The text of one message can be shown with the duration of another, and the same message can be shown twice, which restarts a toast already on screen. A caller that reuses a mutable text buffer can also see later contents in the toast.

A toast should show the text and duration from one request, as they were at the call. The newest request should win, and each should appear at most once. Existing calls must keep working, and styled text must keep its styling.

ToastAction keeps the message in two separate fields, mContentMsg and mDuration. updateText writes them on whatever thread calls showToast, while run reads them on the background looper, because onCreate builds the handler from mHandlerThread and passes it to ToastAction. Nothing ties the two writes together, and nothing stops run from reading between them. The removeCallbacks call in showToast only drops a run that is still waiting. It cannot hold back a run that has already started, or a second caller.

Suppose thread A calls showToast("Saved", Toast.LENGTH_SHORT) while thread B calls showToast("Upload failed", Toast.LENGTH_LONG). LENGTH_SHORT is 0 and LENGTH_LONG is 1. A can write "Saved", then B writes "Upload failed" and 1, and then A writes 0. The present code then shows "Upload failed" with duration 0, a combination nobody asked for. The error message is the one that disappears early.

The same two calls can also leave two runs in the queue, if both threads pass removeCallbacks before either of them posts. run never clears mContentMsg, so the first run shows the latest text, and the second run cancels that toast and shows the same text again. The user sees a flicker or a restarted toast.

There is a third way for the text to go wrong, and it needs only one calling thread. updateText stores the caller's CharSequence itself. If a caller passes a StringBuilder holding "Page 1" and rewrites it to "Page 2" before the background thread gets to run, the toast says "Page 2". The value has to be captured at the call, since the call returns before the toast is built.

I want one immutable object per request, holding text and duration, published through an AtomicReference. updateText builds the object and sets it, and run takes it with getAndSet(null). In the first example the reference then holds either "Saved" with 0 or "Upload failed" with 1, depending on which set comes last, and never a mixture. Taking the request also solves the double run: the second run finds null and returns before it touches the current toast. That early return has to come before the cancel, otherwise an empty run would remove a message that has just appeared.

Marking the two fields volatile would make each write visible but would still allow a mixed pair. A lock around updateText and run would fix the pairing, but run would still need a way to know that a message has been shown, and the lock would either cover the Toast calls or need a local copy anyway. Posting a fresh lambda for each call would give every message its own values, but removeCallbacks could then no longer find the pending one through a single shared runnable. Keeping ToastAction as that runnable preserves the replacement behaviour that showToast already has.

ToastAction already receives a handler that its present methods do not use, while showToast does the removing and posting from outside. I will give ToastAction a show method that stores the request, removes a waiting run and posts itself, so the whole sequence sits next to the state it depends on. What matters in that sequence is that every caller posts after its own set. If A's removeCallbacks drops the run that B posted, A still posts afterwards, and that run takes whatever request is newest. No request can be left without a run behind it.

I considered posting only when the reference was previously empty, which would avoid removeCallbacks altogether. However, updateText is public, and a request stored through it without a post would make the next show believe that a run was already queued. Removing and posting every time has no such trap, and it also keeps today's position at the back of the queue.

For the copy, calling toString on everything would be shortest, but it would strip the styling from Spanned text. I will copy a Spanned message into a SpannedString and use toString for everything else. With the StringBuilder above, the toast then says "Page 1". The copy keeps references to the span objects, so a caller who mutates a span itself can still affect the toast; that seems an acceptable limit.

For existing callers the signature of showToast and its default duration stay as they are. Activities and fragments reach this class by casting their application to BaseApplication, and the app's own Application subclass calls super.onCreate, so none of that needs attention. updateText and the constructor of ToastAction keep their signatures too. One difference remains for code that drives a ToastAction directly: running it again without a new updateText call no longer repeats the old message. Such code is improbable, but a search for direct uses should confirm it. The file comment and the comment in showToast need to describe the new guarantees.

A test should hold the background looper still, probably with Robolectric, and make two calls before releasing it. "one" followed by "two" must give a single toast saying "two", as it does today. Further cases should run the action twice after one request and expect one toast that is not cancelled, change a StringBuilder after the call and expect the earlier text, and pass styled text and expect its spans to survive. The pairing of text and duration follows from the single reference, so I would not write a timing-dependent thread test for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static instance of the application and starts a background HandlerThread in onCreate,
  * with handlers for it and the main looper. Toasts go through one reused ToastAction runnable on
- * the background handler, so the newest message replaces a pending one. A reload flag is also kept
- * here for other code to read and set.
+ * the background handler and may be requested from any thread. The text and duration of a request
+ * are captured together at the call, the newest request replaces a pending one, and each is shown
+ * at most once. A reload flag is also kept here for other code to read and set.
  */
 package com.software.base
 
@@ -11,9 +12,13 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.text.Spanned
+import android.text.SpannedString
 import android.widget.Toast
 
 import androidx.multidex.MultiDex
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.properties.Delegates
 
@@ -49,6 +54,7 @@
     mHandlerThread.start()
     val looper = mHandlerThread.looper
     mHandler = Handler(looper)
+    // Posts itself to this handler, so toasts are created and cancelled on the background thread.
     mToast = ToastAction(this, mHandler)
     mUiHandler = Handler(Looper.getMainLooper())
   }
@@ -57,34 +63,60 @@
 
   val uiHandler: Handler get() = mUiHandler
 
+  /**
+   * Shows one message at a time on the thread of the given handler. Requests may come from any
+   * thread; the newest one wins.
+   */
   class ToastAction(private val context: Context, private val handler: Handler) : Runnable {
-    private var mContentMsg: CharSequence? = null
-    private var mDuration = 0
+
+    /**
+     * One message as it was at the call. It never changes, so text and duration belong together.
+     */
+    private class Request(val text: CharSequence, val duration: Int)
+
+    // The newest request that has not been shown yet, or null once run has taken it.
+    private val mPending = AtomicReference<Request?>()
+
+    // Used only in run, on the handler's thread.
     private var mToast: Toast? = null
 
+    /**
+     * Replaces the pending request without scheduling a run.
+     */
     fun updateText(msg: CharSequence, duration: Int) {
-      mContentMsg = msg
-      mDuration = duration
+      // Copies the text, because the caller may change a mutable one before run reads it.
+      val text: CharSequence = if (msg is Spanned) SpannedString(msg) else msg.toString()
+      mPending.set(Request(text, duration))
+    }
+
+    /**
+     * Replaces the pending request and schedules a run for it.
+     */
+    fun show(msg: CharSequence, duration: Int) {
+      updateText(msg, duration)
+      // This may drop a run posted by another thread, but the run posted next takes the newest
+      // request whichever thread stored it.
+      handler.removeCallbacks(this)
+      handler.post(this)
     }
 
     override fun run() {
+      // An earlier run may have taken the request already; its toast must stay on screen then.
+      val request = mPending.getAndSet(null) ?: return
       // Cancels the previous toast so rapid calls replace it rather than queue up.
-      if (mToast != null) {
-        mToast!!.cancel()
-      }
-      mContentMsg?.let {
-        mToast = Toast.makeText(context, it, mDuration)
-        mToast!!.show()
-      }
+      mToast?.cancel()
+      val toast = Toast.makeText(context, request.text, request.duration)
+      mToast = toast
+      toast.show()
     }
   }
 
+  /**
+   * Shows the text as it is now; later changes to msg do not reach the toast. Can be called from
+   * any thread. Two calls before the toast appears give one toast showing the second text.
+   */
   fun showToast(msg: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-    // Drops a pending run of the shared runnable; two calls before it runs give one toast showing
-    // the second text.
-    mHandler.removeCallbacks(mToast)
-    mToast.updateText(msg, duration)
-    mHandler.post(mToast)
+    mToast.show(msg, duration)
   }
 
   fun isReloadUnpack(): Boolean {
